Once an ad is saved in ViewHoldersManager, it is served for its key until the whole cache is cleared. However old it gets, newer ads saved for that key are ignored, so a long session can keep showing outdated ads. Whoever creates the manager should be able to pass an optional maximum ad age in milliseconds. An ad that reaches this age should count as missing for both getters and save methods in all four caches, and expired GAM ads should be destroyed. Saving the same ad again must not renew its age. ViewHoldersManager() without arguments must behave as today.

Each of the four maps stores the bare ad object under its key, with nothing to say when it arrived. The getters return whatever the map holds, and the save methods write only when containsKey is false. Together these rules mean that the first ad saved for a key stays there until the map is cleared. The getter keeps returning it, and a fresher ad offered for the same key is silently left with the caller.

That is fine for a short session, but an ad is not a timeless object. Ad networks treat a loaded ad as usable for a limited period, and a native ad shown long after loading may no longer count as a valid impression. The cache has the right moment to notice this, because every lookup passes through it, but it lacks the saving time. So I need two things: a timestamp next to each ad, and a limit to compare its age against.

The limit belongs in the constructor. The program holds the manager as an IViewHolderManager built with ViewHoldersManager(), so an extra public method on the class would be out of reach through that type, whereas a constructor argument can be given exactly where the object is built. I make it a nullable Long called maxAdAgeMillis with null as its default. The existing call therefore still compiles and gets no limit. I do not choose a built-in duration, since the right value depends on the ad network and that decision should be explicit.

For the timestamp I wrap each ad in a small private class, CachedAd, which records System.currentTimeMillis() when it is constructed. The alternative is a parallel map of times beside each cache, which would make eight maps that must be written, removed and cleared in step. With the wrapper, the ad and its time cannot drift apart. The cost is that the two loops calling destroy must now go through cached.ad, which is a small change.

The expiry rule sits in one generic helper, unexpiredAd, which all four getters use. It returns the ad if there is no limit, or if its age lies in 0 until maxAdAgeMillis. Otherwise it removes the entry, releases the ad and returns null. The GAM getters pass a lambda that calls destroy, because once the entry is gone clearViewsCache can no longer reach that ad, and nobody else would be sure to destroy it. The Smart getters only drop the reference, which matches what clearing does for those ads.

The save methods have to follow the same rule, otherwise a caller that saves without asking first would still be blocked by an expired entry. Each one now calls its own getter and stores the new ad when that returns null. One trap is saving the very ad that is already cached: once it is past the limit, the getter would destroy it and the save would then put the destroyed object back. An identity check with !== comes first, so saving the same instance again does nothing. This also means that it cannot renew its own age, which would defeat the limit.

Take a limit of 3600000 and a banner a saved under "k" when the clock reads 1000000. At 4599999 its age is 3599999, so giveMeGamAd("k") returns a, as it does today. At 4600000 its age equals the limit. The present code still returns a, while the new code removes the entry, destroys a and returns null. If the caller instead calls saveAdView("k", b) at that moment, the present code ignores b, while the new code destroys a and caches b. With no limit, both calls give exactly what they give today.

The wall clock is not perfect, because a user can change it. I considered System.nanoTime(), but on Android it does not advance during deep sleep, so an ad cached before a long sleep would look much younger than it is. With the wall clock, a jump forward only expires an ad early, which costs one extra load. A jump backward gives a negative age, and because the range starts at 0, I treat that as expired too instead of keeping the ad for an unknown time.

Expiry is checked only when a key is used, so an expired ad whose key is never requested again stays in memory until clearViewsCache, just as it does now. A timer or a sweep over all entries would free it sooner, but it could also destroy a banner that is still on screen with nobody asking for a replacement. Checking on access at least ties the destroy to a caller that is handling that key. It also means that a getter can now change the map and call destroy, so it must run on the main thread. Callers that bind views probably do so already, but this should be checked before a limit is switched on.

An instance saved under two keys is another case to be aware of. When the first key expires, the ad is destroyed while the second key still holds it. I leave this alone because a key probably stands for one ad slot, and tracking shared instances would be a lot of machinery for it.

Tests should first confirm that the no-argument manager keeps the first ad and ignores the second. With a limit of 0 every saved ad is already expired, so a getter must return null and destroy a GAM ad exactly once, and a second save must replace the first. With a limit of one hour, a fresh ad must come back as the same instance. Saving the same instance twice under a limit of 0 must not destroy it during the save. Finally, clearViewsCache must still destroy every cached GAM banner and native ad through the wrapper.

@@ -2,7 +2,8 @@
  * Keeps four string-keyed caches of loaded ads, split by ad network and by banner versus native
  * format, so that an ad already obtained for a key can be fetched again. The save methods store
  * only the first ad for each key, the getters return null on a miss, and clearViewsCache empties
- * all four maps.
+ * all four maps. An optional age limit makes an ad that is too old count as a miss, for the
+ * getters and the save methods alike.
  */
 package be.misafen.lesoir.data.manager
 
@@ -12,58 +13,85 @@
 import com.smartadserver.android.library.model.SASNativeAdElement
 import com.smartadserver.android.library.ui.SASBannerView
 
-class ViewHoldersManager: IViewHolderManager {
+/**
+ * maxAdAgeMillis is the age, in milliseconds, at which a saved ad is no longer handed out. Null,
+ * the default, keeps every ad until clearViewsCache.
+ */
+class ViewHoldersManager(private val maxAdAgeMillis: Long? = null): IViewHolderManager {
 
     /**
      * The four maps are independent, so one key can hold a banner and a native ad at the same
      * time.
      */
-    private val gamAdViewCache   = mutableMapOf<String, AdManagerAdView>()
-    private val smartAdCache     = mutableMapOf<String, SASBannerView>()
-    private val gamNativeCache   = mutableMapOf<String, NativeAd>()
-    private val smartNativeCache = mutableMapOf<String, SASNativeAdElement>()
+    private val gamAdViewCache   = mutableMapOf<String, CachedAd<AdManagerAdView>>()
+    private val smartAdCache     = mutableMapOf<String, CachedAd<SASBannerView>>()
+    private val gamNativeCache   = mutableMapOf<String, CachedAd<NativeAd>>()
+    private val smartNativeCache = mutableMapOf<String, CachedAd<SASNativeAdElement>>()
+
+    /**
+     * An ad together with the wall clock time at which it was saved.
+     */
+    private class CachedAd<T>(val ad: T) {
+        val savedAt = System.currentTimeMillis()
+    }
 
 
     /**
      * First write wins: saveAdView("k", a) then saveAdView("k", b) leaves a cached, and b is not
-     * stored, so it stays with the caller.
+     * stored, so it stays with the caller. Once a has reached the age limit, b replaces it.
+     * Saving a itself again changes nothing, so it does not renew its age.
      */
     override fun saveAdView(key: String, adView: AdManagerAdView) {
-        if( !gamAdViewCache.containsKey(key) )
-            gamAdViewCache[key] = adView
+        if( gamAdViewCache[key]?.ad !== adView && giveMeGamAd(key) == null )
+            gamAdViewCache[key] = CachedAd(adView)
     }
 
     override fun saveSmartAd(key: String, sasBannerView: SASBannerView) {
-        if( !smartAdCache.containsKey(key) )
-            smartAdCache[key] = sasBannerView
+        if( smartAdCache[key]?.ad !== sasBannerView && giveMeSmartAd(key) == null )
+            smartAdCache[key] = CachedAd(sasBannerView)
     }
 
     override fun saveGAMNativeAd(key: String, nativeAd: NativeAd) {
-        if( !gamNativeCache.containsKey(key) )
-            gamNativeCache[key] = nativeAd
+        if( gamNativeCache[key]?.ad !== nativeAd && giveMeGAMNativeAd(key) == null )
+            gamNativeCache[key] = CachedAd(nativeAd)
     }
 
     override fun saveSmartNativeAd(key: String, sasNativeAdElement: SASNativeAdElement) {
-        if( !smartNativeCache.containsKey(key) )
-            smartNativeCache[key] = sasNativeAdElement
+        if( smartNativeCache[key]?.ad !== sasNativeAdElement && giveMeSmartNativeAd(key) == null )
+            smartNativeCache[key] = CachedAd(sasNativeAdElement)
     }
 
 
     /**
-     * Returns the ad exactly as saved, or null when the key was never saved or the cache was
-     * cleared since.
+     * Returns the ad exactly as saved, or null when the key was never saved, the cache was
+     * cleared since or the ad has reached the age limit.
      */
     override fun giveMeGamAd(key: String): AdManagerAdView? {
-        return gamAdViewCache[key]
+        return unexpiredAd(gamAdViewCache, key) { it.destroy() }
     }
     override fun giveMeSmartAd(key: String): SASBannerView? {
-        return smartAdCache[key]
+        return unexpiredAd(smartAdCache, key)
     }
     override fun giveMeGAMNativeAd(key: String): NativeAd? {
-        return gamNativeCache[key]
+        return unexpiredAd(gamNativeCache, key) { it.destroy() }
     }
     override fun giveMeSmartNativeAd(key: String): SASNativeAdElement? {
-        return smartNativeCache[key]
+        return unexpiredAd(smartNativeCache, key)
+    }
+
+    /**
+     * Removes and releases an expired ad, so that its key is free again. Smart ads are only
+     * dropped, as in clearViewsCache. A negative age means the clock was set back; the real age
+     * is then unknown and the ad counts as expired.
+     */
+    private fun <T> unexpiredAd(cache: MutableMap<String, CachedAd<T>>, key: String, release: (T) -> Unit = {}): T? {
+        val cached = cache[key] ?: return null
+        val age = System.currentTimeMillis() - cached.savedAt
+        if( maxAdAgeMillis == null || age in 0 until maxAdAgeMillis )
+            return cached.ad
+        cache.remove(key)
+        release(cached.ad)
+        return null
     }
 
 
@@ -73,8 +101,8 @@
      */
     private fun clearGamAdViewCache() {
         if( !gamAdViewCache.isEmpty() ){
-            for( adView: AdManagerAdView in gamAdViewCache.values)
-                adView.destroy()
+            for( cached: CachedAd<AdManagerAdView> in gamAdViewCache.values)
+                cached.ad.destroy()
             gamAdViewCache.clear()
         }
     }
@@ -87,8 +115,8 @@
      */
     private fun clearGAMNativeAdCache() {
         if( !gamNativeCache.isEmpty() ){
-            for( nativeAd: NativeAd in gamNativeCache.values)
-                nativeAd.destroy()
+            for( cached: CachedAd<NativeAd> in gamNativeCache.values)
+                cached.ad.destroy()
             gamNativeCache.clear()
         }
     }
